When the phone has more alarms than the band can hold, every one of them is still packed and sent. The band's table, the saved alarm file and the padding logic all assume CLOCK_NUM slots. Disabled alarms early in the list take slots just like enabled ones. The user never learns that some alarms will not ring on the band.

The sync should send at most as many alarms as the band holds and prefer enabled alarms over disabled ones. It should also raise a broadcast, once per change, that the app can turn into a warning.

Each sync pass builds a snapshot of the provider alarms in handleUpdateClockAlarm. compareList then removes duplicates, renumbers the remaining clocks from 1 and hands the result to both the send buffer and the load buffer. setAllAlarm asks getAlarmCounts for the size of the send buffer and allocates count * 10 + 1 bytes. It writes the count into the first byte with a plain byte cast. Nothing on this path looks at CLOCK_NUM, so the number of alarms sent is simply the number of distinct alarms in the provider.

Everything else in the class assumes a table of CLOCK_NUM entries. The blank table on bind has CLOCK_NUM clocks, saveToFile writes exactly CLOCK_NUM objects, loadFromFile stops after CLOCK_NUM reads, and ReceiveError pads the send list up to CLOCK_NUM. The send path is the odd one out. With seven provider alarms it packs 71 bytes for a band whose table holds five. With enough alarms the count byte would wrap as well. The band's reaction to an oversized list is probably to ignore the tail or reject the write. Either way, the user gets no sign of it.

The right place for a cap is compareList, just after removeDuplicate and before renumbering. Capping there means the send buffer, the load buffer and the ids used by the START_ALARM matcher all agree. It also means getAlarmCounts returns a count that never exceeds CLOCK_NUM, so setAllAlarm needs no change beyond its comment. Capping inside setAllAlarm would be the other obvious spot. But then msendClockListBuffer would keep clocks the band never received, and a START_ALARM event could match an id against a list that differs from what was packed.

Simply taking the first CLOCK_NUM clocks would be the smallest cap, but it is a poor one. A disabled alarm near the top of the provider list would push out an enabled alarm further down. I therefore count the enabled clocks first. Enabled clocks are kept up to CLOCK_NUM. Disabled clocks fill only the slots left over, which is CLOCK_NUM minus the enabled count and never below zero. The walk keeps provider order and stops once CLOCK_NUM clocks are kept. If more than CLOCK_NUM are enabled, the first CLOCK_NUM enabled ones win. This relies on Clock.getEnable returning a boolean. The value is logged as "enable = " and the constructor takes alarm.enabled in that position, so that is probably so.

Take seven alarms with the second and sixth disabled. Today the band receives all seven with ids 1 to 7 in a 71-byte payload. With the cap, the clocks at positions 1, 3, 4, 5 and 7 are kept and renumbered 1 to 5, and the payload is 51 bytes. A second case is seven alarms where only the seventh is enabled. The enabled count is 1, leaving four disabled slots, so positions 1 to 4 and 7 are kept. With five alarms or fewer, the list is returned untouched and nothing changes from today.

To tell the user, I send a local broadcast with a new public action. It carries the total number of alarms and the number synced as extras, and it is sent the same way the stop handlers already send theirs, through mContext.sendBroadcast. compareList runs twice in every pass, once from run and once inside getAlarmCounts, and again on every connect. So the broadcast would repeat constantly if it fired on every overflow. I remember how many clocks were left out last time and broadcast only when that number changes to a positive value. When the overflow clears, the remembered value drops back to 0 without a broadcast, so a later overflow is announced again.

The constants are public because whatever screen shows the warning has to register for the action and read the extras. They follow the existing ACTION_ALARM_* naming and the com.cyrero.movebond.clock prefix. The extra keys follow the dotted style of "extra.sync.event.id". The stored file format and the BLE payload layout stay the same. The only difference is that the count byte now stays at or below CLOCK_NUM.

Some comments become stale and need mending. The CLOCK_NUM comment should say that it also caps what is sent. The compareList comment should mention the selection step, and its renumbering comment should list capacity as another source of gaps. The setAllAlarm comment should state the 51-byte ceiling. Repeated broadcasts from the unchanged flow are avoided by the remembered count. mContext is already dereferenced in handleUpdateClockAlarm earlier in the same pass, so using it in the new helper adds no new requirement.

Edge cases: removeDuplicate runs before the cap, so two identical alarms cost only one slot. The helper returns a fresh list when it trims, so the snapshot in mClockListBuffer keeps every clock. The send and load buffers receive only the kept ones. ReceiveError still pads up to CLOCK_NUM and now never finds more than that.

A test should populate the provider with seven alarms, two disabled, and trigger ACTION_ALARM_CHANGED as the existing test does. It should then assert that the sync entity carries a count byte of 5 in a 51-byte payload. It should also assert that exactly one overflow broadcast arrives, with a total of 7 and 5 synced, even though compareList runs twice. A second case should cover five or fewer alarms and check that no overflow broadcast appears.

@@ -81,16 +81,28 @@
      * Snapshot of the alarm provider, rebuilt on each handleUpdateClockAlarm call.
      */
     private ClockList mClockListBuffer = new ClockList();
+    /**
+     * How many clocks limitToCapacity left out last time, so the overflow broadcast is sent only
+     * when that number changes.
+     */
+    private int mLastDroppedCount = 0;
 
     Observable<AlarmBleEntity> mAlarmBleEntityObservable;
     /**
      * Size of the blank table and of the padded list; file reads also stop after this many
-     * objects.
+     * objects, and compareList never keeps more than this many clocks for the band.
      */
     private static final int CLOCK_NUM = 5;
     private static final int ALARM_DATA_LENGTH = 9; // byte[]
     public static final String ACTION_ALARM_CHANGED = "com.cyrero.movebond.clock.alarm_changed";
     public static final String ACTION_ALARM_CURRENT_STOP = "com.cyrero.movebond.clock.alarm_current_stop";
+    /**
+     * Broadcast when the provider holds more alarms than the band has slots; the extras give the
+     * total number of alarms and how many of them were synced.
+     */
+    public static final String ACTION_ALARM_OVERFLOW = "com.cyrero.movebond.clock.alarm_overflow";
+    public static final String EXTRA_ALARM_TOTAL = "extra.alarm.total";
+    public static final String EXTRA_ALARM_SYNCED = "extra.alarm.synced";
     public Observable<AlarmBleEntity> mStartAlarmBleObservable;
 
     public Observable<AlarmBleEntity> mStopAlarmBleObservable;
@@ -370,9 +382,51 @@
     }
 
     /**
-     * Builds the list to sync from the provider snapshot: duplicates are dropped, ids are
-     * reassigned 1..n in list order, and the result is handed to both the send and the load
-     * buffer.
+     * The band has CLOCK_NUM alarm slots. When the snapshot holds more clocks, enabled ones are
+     * kept ahead of disabled ones and the kept clocks stay in provider order. Example: seven
+     * clocks with the second and sixth disabled keep the other five. A change in how many were
+     * left out is broadcast once with ACTION_ALARM_OVERFLOW so the app can tell the user.
+     */
+    private List<Clock> limitToCapacity(List<Clock> list) {
+        int dropped = Math.max(0, list.size() - CLOCK_NUM);
+        if (dropped != mLastDroppedCount) {
+            mLastDroppedCount = dropped;
+            if (dropped > 0) {
+                Intent intent = new Intent(ACTION_ALARM_OVERFLOW);
+                intent.putExtra(EXTRA_ALARM_TOTAL, list.size());
+                intent.putExtra(EXTRA_ALARM_SYNCED, CLOCK_NUM);
+                mContext.sendBroadcast(intent);
+            }
+        }
+        if (dropped == 0) {
+            return list;
+        }
+
+        int enabledCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEnable()) {
+                enabledCount++;
+            }
+        }
+        int disabledSlots = Math.max(0, CLOCK_NUM - enabledCount);
+        List<Clock> kept = new ArrayList<Clock>();
+        for (int i = 0; i < list.size() && kept.size() < CLOCK_NUM; i++) {
+            Clock clock = list.get(i);
+            if (clock.getEnable()) {
+                kept.add(clock);
+            } else if (disabledSlots > 0) {
+                kept.add(clock);
+                disabledSlots--;
+            }
+        }
+        LogUtil.i(TAG, "limitToCapacity kept " + kept.size() + " of " + list.size() + " clocks");
+        return kept;
+    }
+
+    /**
+     * Builds the list to sync from the provider snapshot: duplicates are dropped, at most
+     * CLOCK_NUM clocks are kept, ids are reassigned 1..n in list order, and the result is handed
+     * to both the send and the load buffer.
      */
     private void compareList() {
 
@@ -393,14 +447,15 @@
         mSaveClockListBuffer.clear();
 
         removeDuplicate(newClockList);
+        newClockList = limitToCapacity(newClockList);
 
         LogUtil.v(TAG, "newClockList.size() = " + newClockList.size());
 
         for (int i = 0; i < newClockList.size(); i++) {
             LogUtil.d(TAG, "clock = " + newClockList.get(i));
             Clock clock = newClockList.get(i);
-            // Renumbering closes gaps left by skipped provider alarms or removed duplicates; for
-            // example, snapshot ids 1, 3 and 4 become 1, 2 and 3.
+            // Renumbering closes gaps left by skipped provider alarms, removed duplicates or
+            // clocks left out for capacity; for example, snapshot ids 1, 3 and 4 become 1, 2 and 3.
             clock.setAlarmId(i + 1);
 
             mSaveClockListBuffer.add(newClockList.get(i));
@@ -494,7 +549,8 @@
     /**
      * Packs every clock in the send buffer into one payload: a count byte followed by a 10-byte
      * command per clock. Example: three clocks give 31 bytes, with commands at offsets 1, 11 and
-     * 21.
+     * 21. The send buffer never holds more than CLOCK_NUM clocks, so the payload is at most 51
+     * bytes.
      */
     private void setAllAlarm() {
         LogUtil.d(TAG, "setAllAlarm--->");
